Once a photo has been aged, the finished picture is compressed and written over the first stored file in the same callback that then opens the result screen, so the animation stalls on large photos. Saving should happen off the UI thread with the decoding and masking, and the picture's memory should be released before the result screen loads the file. Closing the screen before saving begins must still leave the stored photo untouched. Failures should end in the same dialog as now, and running out of memory while saving should lead there too.

The chain in processFaceResult has three expensive stages: decoding the stored photo, applying the age effect and writing the outcome back. The first two sit above compose(RxSchedulers.applySchedulers()). The third, FileUtil.saveBitmapToFirstName, sits inside the subscriber. The transformer's body is elsewhere, but from its name and position it probably subscribes on a background scheduler and delivers on the main thread, and the subscriber needs the main thread anyway because it goes on to open a screen.

So the heaviest input and output of the flow runs where the animation is drawn. Take a 4000 by 3000 photo. BitmapFactory.decodeFile with default options normally gives four bytes per pixel, which is 48,000,000 bytes, and the subscriber has to compress all of that to a file before it returns. Nothing can be drawn or tapped meanwhile. With the save above compose, the subscriber gets a picture that is already on disk and has only light work left.

There is a second cost in the same place. The masked bitmap is never recycled after the save, although the source bitmap is recycled as soon as the masker returns a different one. The result screen loads the same file, as the comment beside the save says, so a second full-size picture can be allocated while the first still waits for the collector. For the example photo that is about 96,000,000 bytes instead of 48,000,000. Recycling in the subscriber, before the result opens, avoids that overlap.

The smallest move would be a save at the end of the existing map function. I reject it because of cancellation. Today a screen that is destroyed while masking runs never reaches the subscriber, so the stored photo survives. A map function has no view of whether its chain has been disposed, so it would finish masking and overwrite the file for a screen that is gone. That would be a quiet change to the user's data in exchange for speed.

The emitter does know. ObservableEmitter exposes isDisposed, so I put decoding, masking and saving into one step that runs inside subscribe and holds the emitter. It checks for disposal after decoding and again after masking. Reading the activity's disposable field from the worker would be weaker, since that field is assigned on another thread and only after subscribe returns. A separate closed flag would merely repeat what the emitter already records.

Consider a user who leaves during masking. Under the present lines the masked bitmap is dropped on its way to the subscriber and the file keeps the original photo. Under the new lines ageStoredPhoto sees emitter.isDisposed as true after applyAgeEffect returns, and it returns before the save. The file is the same in both cases. One narrow window remains: if the screen closes once writing has begun, the write runs to its end. I accept that, because stopping halfway would leave a damaged file, and I word the onDestroy comment accordingly.

Failures need care because operators handle them differently. An exception thrown by the mapper today travels down the chain as an error. Thrown out of subscribe after disposal, the same exception would go to RxJava's global error handler, which by default takes the app down. I therefore catch Exception inside subscribe and forward it only while the emitter is live. The out-of-memory branch gets the same guard, keeping its log call and its System.gc().

Null outcomes must still end as errors. If decodeFile cannot read the file it returns null; today that null goes to emitter.onNext, which RxJava turns into an error. If the masker returns null, the map operator reports an error as well. In the new step both cases throw an IllegalStateException with a short message, and the catch forwards it. The error path is the same one the existing comment describes as reaching showUploadFailed.

Running out of memory has two distinct meanings here and I keep them apart. During masking, the original bitmap passes through unchanged and is saved, and applyAgeEffect keeps that fallback together with the rule that the source is recycled only when a different bitmap comes back. During decoding, the chain ends through onError. Saving now falls under that second branch. At present an OutOfMemoryError in the subscriber counts as fatal to RxJava and is rethrown, so ending in the dialog is a deliberate improvement.

I keep Bitmap as the type the chain emits, although the subscriber now needs little more than a signal. It leaves the compose call and the Consumer<Bitmap> as they are, and it gives the subscriber the object to recycle. Recycling before emission would mean handing a dead bitmap downstream, which is just what the existing comment about the source warns against. It does assume that the masker and the save helper hold on to nothing; that is very likely, but worth checking in both.

I considered decoding at a reduced size, which would speed up every stage. It would change the resolution of the saved picture, and the face result probably carries coordinates measured on the full photo, so the effect could land in the wrong place. That is a different feature with visible consequences. Moving the save costs nothing in quality.

Callers are unaffected: CropActivity still starts the screen through start or startWithAge, and processFaceResult keeps its signature, which FaceAgingTest calls directly. A test should pin down that the save happens off the main thread and before the result screen opens. A second should dispose the chain while masking is held up and confirm that the first file is unchanged. A third should make the stored file undecodable and expect the error dialog, with no uncaught exception.

@@ -2,7 +2,8 @@
  * Runs the aging-effect flow for one photo. onCreate reads the face type and chosen age from the
  * intent; for type 5 it inflates a Lottie animation and asks the presenter to detect the face in
  * the first stored file. The presenter answers through the FaceDetectView callbacks. On success
- * the photo is decoded, masked with the age effect, saved back over the first file, and
+ * the photo is decoded, masked with the age effect and saved back over the first file, all
+ * upstream of the scheduler switch so that the UI thread stays free, and then
  * FaceOlderResultActivity is opened. Failures stop the animation and show a dialog whose dismissal
  * finishes this screen. The single disposable field holds whichever Rx chain is current, so
  * onDestroy can cancel it.
@@ -37,7 +38,6 @@
 import com.happylife.face_plus.api.RxSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -141,7 +141,8 @@
 
     /**
      * Disposing first stops a pending detection or masking chain from calling back into a
-     * destroyed activity.
+     * destroyed activity. It also keeps the masking chain from overwriting the first file, unless
+     * that write has already begun.
      */
     override fun onDestroy() {
         if (disposable != null) {
@@ -155,7 +156,7 @@
 
     //face++请求服务器成功
     override fun processFaceResult(result: FaceDetectResult?) {
-        // Stored in a field because the map step below reads faceResult when it runs, not when the
+        // Stored in a field because applyAgeEffect reads faceResult when it runs, not when the
         // chain is built.
         this.faceResult = result
 
@@ -167,43 +168,26 @@
         disposable = Observable.create(object : ObservableOnSubscribe<Bitmap> {
             override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
                 try {
-                    emitter.onNext(BitmapFactory.decodeFile(FileUtil.getFirstFilePath(this@FaceDetectActivity)))
+                    ageStoredPhoto(emitter)
                 } catch (out: OutOfMemoryError) {
-                    // An out-of-memory error while decoding ends the chain through onError, which
-                    // reaches showUploadFailed.
+                    // An out-of-memory error while decoding or saving ends the chain through
+                    // onError, which reaches showUploadFailed.
                     Logger.error(tag, out)
-                    emitter.onError(out)
+                    if (!emitter.isDisposed) emitter.onError(out)
                     System.gc()
+                } catch (e: Exception) {
+                    // After disposal nobody listens, and RxJava would treat the error as uncaught.
+                    if (!emitter.isDisposed) emitter.onError(e)
                 }
             }
-        }
-        ).map(object : Function<Bitmap, Bitmap> {
-            override fun apply(bitmap: Bitmap): Bitmap? {
-                var newBitmap: Bitmap?
-                try {
-                    // If masking runs out of memory, the original bitmap passes through unchanged,
-                    // so the saved file keeps the original photo.
-                    newBitmap = OldFaceMasker.applyOldEffect(this@FaceDetectActivity, bitmap, faceResult, chooseAge)
-                } catch (out: OutOfMemoryError) {
-                    Logger.error(tag, out)
-                    System.gc()
-                    newBitmap = bitmap
-                }
-
-                // The source is recycled only when the masker returned a new bitmap. Recycling it
-                // when both are the same object would hand a recycled bitmap downstream.
-                if (bitmap != newBitmap) {
-                    BitmapRecycler.recycle(bitmap)
-                }
-                return newBitmap
-            }
         })
 
                 .compose(RxSchedulers.applySchedulers())
 
                 .subscribe(Consumer<Bitmap> {
-                    // Overwrites the first file, which is the path FaceOlderResultActivity loads.
-                    FileUtil.saveBitmapToFirstName(this@FaceDetectActivity, it)
+                    // The picture is already on disk, so its pixels are freed before
+                    // FaceOlderResultActivity loads the file.
+                    BitmapRecycler.recycle(it)
 
                     // Only one image is processed, so with a total of 1 the next onImageHandled
                     // call (doneCount 0 to 1) opens the result.
@@ -233,6 +217,44 @@
         stopAnimations()
 
         showErrorDialog(getString(R.string.net_error))
+    }
+
+    /**
+     * Decodes the first stored file, applies the age effect, saves the outcome over the file and
+     * then emits it. Runs on the thread the chain is subscribed on. Disposal is checked between
+     * the steps, so a screen closed before the save begins leaves the file as it was.
+     */
+    private fun ageStoredPhoto(emitter: ObservableEmitter<Bitmap>) {
+        val photo = BitmapFactory.decodeFile(FileUtil.getFirstFilePath(this))
+                ?: throw IllegalStateException("Stored photo could not be decoded")
+        if (emitter.isDisposed) return
+
+        val aged = applyAgeEffect(photo)
+                ?: throw IllegalStateException("Age effect gave no picture")
+        if (emitter.isDisposed) return
+
+        // Overwrites the first file, which is the path FaceOlderResultActivity loads.
+        FileUtil.saveBitmapToFirstName(this, aged)
+        emitter.onNext(aged)
+    }
+
+    private fun applyAgeEffect(bitmap: Bitmap): Bitmap? {
+        // If masking runs out of memory, the original bitmap passes through unchanged, so the
+        // saved file keeps the original photo.
+        val newBitmap: Bitmap? = try {
+            OldFaceMasker.applyOldEffect(this, bitmap, faceResult, chooseAge)
+        } catch (out: OutOfMemoryError) {
+            Logger.error(tag, out)
+            System.gc()
+            bitmap
+        }
+
+        // The source is recycled only when the masker returned a new bitmap. Recycling it when
+        // both are the same object would hand a recycled bitmap to the save.
+        if (bitmap != newBitmap) {
+            BitmapRecycler.recycle(bitmap)
+        }
+        return newBitmap
     }
 
     fun onImageHandled() {
